When a tag is mistyped, the parser quietly keeps it as literal text, so `<gradient:red>`, `<b:yes>` or `<rainbow:2>` show up verbatim in the MOTD and nobody learns why. Config checks and editors need a way to ask for the reasons, in input order and naming the offending tag, through a new `MiniText.problems(String)`. Closing tags with nothing to close should be reported the same way. Parsing results must not change, with one exception. Hex colors must be exactly six plain hex digits: `<#-00001>` currently opens a color with a negative value, and `<#+fffff>` is also accepted.

Every way of rejecting a tag in this parser ends in the same silent `null`. `parseTag`, `gradient` and `rainbow` return `null` for an unknown name, for a known name with bad arguments, for a phase out of range and for a gradient with one color. `Parser.tag` turns all of these into `false`, and `run` then emits the `<` as plain text. For arbitrary text such as "a < b > c" that is exactly right. For `<gradient:red>` or `<bold:yes>` it is not. The user clearly meant a tag, gets the raw markup in the output, and has no way to find out which argument was wrong.

I keep the rendering behaviour as it is, because a literal tag is the documented fallback. What I add is an explanation on the side. The `Result` record cannot carry it, since other code constructs `Result` directly with two components and adding a third would break those calls. So a separate public `problems(String)` runs the same `Parser` and returns the messages it collected. The user has to call that method by name. It returns an empty list for null input and for input without a `<`, which mirrors the early returns in `parse`.

There are two obvious ways to get a reason out of the helpers. One is to thread a problem list through `parseTag`, `gradient` and `rainbow`. The other is to let them throw. Threading a list would change every signature and still need a `null` return next to each message. Throwing fits better. The helpers already have one "no" exit per condition, and each of those becomes a `throw new BadTag(...)` with its reason. `BadTag` is a private `RuntimeException` built without a stack trace, because it carries a message and nothing else. `Parser.tag` catches it around `parseTag` and records `"<" + raw + ">: " + message`. It then returns `false`, so the tag stays literal exactly as before. I use `raw` rather than the lowercased `body` so the message quotes what the user typed.

The key decision is which rejections deserve a message. An unknown head still returns `null` and is not reported. Text like "<3" or "<x<b>y" is meant to be literal, and warning about it would bury the useful messages. A message is produced only when the head is a known name: a decoration, a negated decoration, a color, `color`/`colour`/`c`, `gradient` or `rainbow`. The one extension is a head starting with `#`. Such a head is almost certainly a hex color attempt, so the switch default reports it as not a `#rrggbb` code before yielding `null`.

The per-case messages follow the existing conditions one for one. A negated decoration with arguments gets "a negated decoration takes no arguments". A decoration with more than one argument, or with a value other than true/false, is reported, and "b:" shows up as `expected true or false but found ''`. A bare color with arguments, such as "red:x", used to fall through to the switch default. Now `color(head)` is looked up first and throws when arguments follow. The outcome for the caller is the same rejection, and the order of checks means "color" itself is never a named color or hex code, so nothing shifts. For `color:` I split the two failures: a wrong argument count versus an argument that is neither a name nor a hex code.

In `gradient` the old condition `i < parts.length - 1 || phase(parts[i]) == null` becomes two branches. A non-color before the last position gets "only the last argument may be a phase". A bad last argument goes through a small helper, `phaseProblem`, which tells "a number outside -1 to 1" apart from "not a color or a phase". That distinction is lost inside `phase`, which returns `null` for both. The helper only needs to know whether `Double.parseDouble` throws. Because tag bodies are lowercased, "NaN" and "Infinity" never parse, so the "outside the range" wording holds whenever it appears. A single color now throws "a gradient needs at least two colors". `rainbow` gets the same treatment for more than one argument and for a bad phase.

Closing tags have a quieter gap. `close` consumes a known name even when nothing matching is open, and the stray tag vanishes. I keep that, because the javadoc promises it. A `closed` flag set inside the loop now adds "there is no open tag to close" when the loop finds nothing. The message uses the lowercased body, since that is what `close` receives. Unknown closing names still return `false` before this point and are not reported, which is consistent with unknown opening tags.

Messages are added while `run` scans, so they come out in input order. A rejected tag resumes scanning right after its `<`. Could one body then be reported twice? For `<gradient:<red>` the first body is "gradient:<red". Its last part "<red" is neither a color nor a phase, so it is reported once, and then `<red>` parses normally. A nested `<` inside a rejected body therefore starts a new, separate tag, not a second report of the same one.

The second part is a real parsing bug. `parseHex` checks for `#` plus six characters and hands them to `Integer.parseInt(..., 16)`. That method accepts a leading sign, so `<#-00001>x` yields `ColorTag("color", -1)` and a span "x" with color -1, and the result is styled. `<#+fffff>` is accepted as 0x0fffff. `parseInt` also accepts non-ASCII digits through `Character.digit`, so fullwidth digits would pass too. The fix checks each of the six characters against "0123456789abcdef". That is enough because every caller hands `parseHex` lowercased text, as the comment on `color` already says. After that check `parseInt` cannot fail, so the `try` goes away.

Under the new lines, `<#-00001>x` is no longer recognized. `parse` returns styled false with the raw input. `problems` gives "<#-00001>: '#-00001' is not a #rrggbb code", which comes from the new `#` branch in the switch default. The same tightening reaches `canonical`, which also calls `parseHex`. So `</#-00001>` is now an unknown closing name and stays literal. It used to close a color, and this is consistent.

For `<gradient:red>hi`, `parse` gives what it gives today: styled false and one unstyled span with the raw text. `problems` now returns a single entry, "<gradient:red>: a gradient needs at least two colors". For `<rainbow:2>x`, `parse` is unchanged and `problems` says "phase 2 is outside the range -1 to 1". For `<b>x</i>`, bold is applied as before, and `problems` reports "</i>: there is no open tag to close".

Nothing that parses today changes its result, apart from signed or non-ASCII hex codes. Every accepting path returns the same tag it returned before. Every rejecting path still makes `tag` return `false`, because the catch returns `false` just as the old `null` check does. The `PlainText` and `NameText` callers only use `plain`, `parse` and the spans, so they see the same output. The class javadoc gains a paragraph pointing at `problems` and saying that unknown names are not reported. The `parseHex` comment now states the lowercase-digit rule and the sign case, and the `parseTag` comment about "red:x" is reworded to match the new check.

Tests should pin down several things. For each rejected known tag, `problems` returns the exact message and `parse` still returns the raw input unstyled. Unknown tags such as "<x>" and "<3" give an empty list, as do null, empty and tagless input. A stray closing tag is reported while its effect on `parse` stays the same. `<#-00001>` and `<#+fffff>` are no longer styled. Messages come out in input order when several bad tags appear together.

@@ -33,6 +33,10 @@
  *
  * <p>Any other tag is kept as literal text. If the input contains no recognized tag at all,
  * {@link #parse} returns {@link Result#styled()} {@code == false} with the input unchanged.
+ *
+ * <p>{@link #problems} explains, in input order, why a tag with a known name was still kept as
+ * literal text (for example {@code <gradient:red>}, which has only one color) and which closing
+ * tags had nothing to close. Unknown tag names are not reported.
  */
 public final class MiniText {
 
@@ -110,6 +114,20 @@
   }
 
   /**
+   * Lists, in input order, why tags with a known name were kept as literal text and which closing
+   * tags had nothing to close. Each message starts with the tag as written. Unknown tag names are
+   * not reported, since text such as "<3" is meant to stay literal.
+   */
+  public static List<String> problems(String input) {
+    if (input == null || input.indexOf('<') < 0) {
+      return List.of();
+    }
+    Parser parser = new Parser(input, new Node(null, null));
+    parser.run();
+    return List.copyOf(parser.problems);
+  }
+
+  /**
    * A tree node: a text leaf has text and no tag, a tag node has a tag and children, and the root
    * has neither.
    */
@@ -167,6 +185,11 @@
      */
     private final StringBuilder text = new StringBuilder();
     private boolean styled;
+    /**
+     * Why tags were rejected or closing tags dropped, in input order; parse ignores these and only
+     * problems reads them.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     Parser(String input, Node root) {
       this.input = input;
@@ -237,7 +260,14 @@
       if (body.startsWith("/")) {
         return close(body.substring(1));
       }
-      Tag tag = parseTag(body);
+      Tag tag;
+      try {
+        tag = parseTag(body);
+      } catch (BadTag error) {
+        // The tag stays literal text, as for an unknown tag, but the reason is kept for problems.
+        problems.add("<" + raw + ">: " + error.getMessage());
+        return false;
+      }
       if (tag == null) {
         return false;
       }
@@ -261,17 +291,33 @@
         return false;
       }
       // Stops before index 0 because the root has no tag.
+      boolean closed = false;
       for (int i = open.size() - 1; i > 0; i--) {
         if (open.get(i).tag.name().equals(name)) {
           flush();
           while (open.size() > i) {
             open.remove(open.size() - 1);
           }
+          closed = true;
           break;
         }
       }
+      // Still consumed, since the name is known, but the stray closing tag is reported.
+      if (!closed) {
+        problems.add("</" + body + ">: there is no open tag to close");
+      }
       styled = true;
       return true;
+    }
+  }
+
+  /**
+   * Carries the reason a tag with a known name was rejected; the parser records the message and
+   * keeps the tag as literal text.
+   */
+  private static final class BadTag extends RuntimeException {
+    BadTag(String message) {
+      super(message, null, false, false);
     }
   }
 
@@ -309,10 +355,13 @@
 
     if (head.startsWith("!")) {
       Decoration decoration = DECORATIONS.get(head.substring(1));
-      // A negated decoration takes no arguments.
-      return decoration != null && parts.length <= 1
-          ? new DecorationTag(decoration.name(), decoration, false)
-          : null;
+      if (decoration == null) {
+        return null;
+      }
+      if (parts.length > 1) {
+        throw new BadTag("a negated decoration takes no arguments");
+      }
+      return new DecorationTag(decoration.name(), decoration, false);
     }
 
     Decoration decoration = DECORATIONS.get(head);
@@ -320,27 +369,44 @@
       if (parts.length == 1) {
         return new DecorationTag(decoration.name(), decoration, true);
       }
-      if (parts.length == 2 && (parts[1].equals("true") || parts[1].equals("false"))) {
-        return new DecorationTag(decoration.name(), decoration, parts[1].equals("true"));
-      }
-      return null;
-    }
-
-    // A bare color name or hex code opens a color only without arguments; "red:x" falls through to
-    // the switch default and is rejected.
-    Integer color = parts.length == 1 ? color(head) : null;
+      if (parts.length > 2) {
+        throw new BadTag("a decoration takes at most one argument, true or false");
+      }
+      if (!parts[1].equals("true") && !parts[1].equals("false")) {
+        throw new BadTag("expected true or false but found '" + parts[1] + "'");
+      }
+      return new DecorationTag(decoration.name(), decoration, parts[1].equals("true"));
+    }
+
+    // A bare color name or hex code opens a color only without arguments; "red:x" is rejected.
+    Integer color = color(head);
     if (color != null) {
+      if (parts.length > 1) {
+        throw new BadTag("a bare color takes no arguments");
+      }
       return new ColorTag("color", color);
     }
 
     return switch (head) {
       case "color", "colour", "c" -> {
-        Integer rgb = parts.length == 2 ? color(parts[1]) : null;
-        yield rgb == null ? null : new ColorTag("color", rgb);
+        if (parts.length != 2) {
+          throw new BadTag("expects exactly one color, such as <" + head + ":red>");
+        }
+        Integer rgb = color(parts[1]);
+        if (rgb == null) {
+          throw new BadTag("'" + parts[1] + "' is not a color name or a #rrggbb code");
+        }
+        yield new ColorTag("color", rgb);
       }
       case "gradient" -> gradient(parts);
       case "rainbow" -> rainbow(parts);
-      default -> null;
+      default -> {
+        // A head starting with '#' was almost certainly meant as a hex color.
+        if (head.startsWith("#")) {
+          throw new BadTag("'" + head + "' is not a #rrggbb code");
+        }
+        yield null;
+      }
     };
   }
 
@@ -356,8 +422,10 @@
       Integer color = color(parts[i]);
       if (color != null) {
         colors.add(color);
-      } else if (i < parts.length - 1 || phase(parts[i]) == null) {
-        return null;
+      } else if (i < parts.length - 1) {
+        throw new BadTag("'" + parts[i] + "' is not a color; only the last argument may be a phase");
+      } else if (phase(parts[i]) == null) {
+        throw new BadTag(phaseProblem(parts[i], "a color or a phase"));
       } else {
         phase = phase(parts[i]);
       }
@@ -366,7 +434,7 @@
     if (colors.isEmpty()) {
       colors = List.of(0xffffff, 0x000000);
     } else if (colors.size() == 1) {
-      return null;
+      throw new BadTag("a gradient needs at least two colors");
     }
     return new GradientTag("gradient", colors.stream().mapToInt(Integer::intValue).toArray(), phase);
   }
@@ -380,7 +448,7 @@
       return new RainbowTag("rainbow", false, 0.0);
     }
     if (parts.length > 2) {
-      return null;
+      throw new BadTag("a rainbow takes at most one argument");
     }
     String phaseRaw = parts[1];
     boolean reversed = phaseRaw.startsWith("!");
@@ -391,7 +459,23 @@
       return new RainbowTag("rainbow", reversed, 0.0);
     }
     Double phase = phase(phaseRaw);
-    return phase == null ? null : new RainbowTag("rainbow", reversed, phase);
+    if (phase == null) {
+      throw new BadTag(phaseProblem(phaseRaw, "a phase"));
+    }
+    return new RainbowTag("rainbow", reversed, phase);
+  }
+
+  /**
+   * Explains why raw was not accepted as a phase: a number outside [-1, 1] is named as such, and
+   * anything else is reported as not being what the tag expected.
+   */
+  private static String phaseProblem(String raw, String expected) {
+    try {
+      Double.parseDouble(raw);
+      return "phase " + raw + " is outside the range -1 to 1";
+    } catch (NumberFormatException error) {
+      return "'" + raw + "' is not " + expected;
+    }
   }
 
   /**
@@ -416,17 +500,19 @@
   }
 
   /**
-   * Requires '#' followed by exactly six characters, which are parsed as a base-16 number.
+   * Requires '#' followed by exactly six lowercase ASCII hex digits. A sign is not a digit, so
+   * "#-00001" is rejected instead of parsing to a negative number.
    */
   private static Integer parseHex(String value) {
     if (value.length() != 7 || value.charAt(0) != '#') {
       return null;
     }
-    try {
-      return Integer.parseInt(value.substring(1), 16);
-    } catch (NumberFormatException error) {
-      return null;
-    }
+    for (int i = 1; i < value.length(); i++) {
+      if ("0123456789abcdef".indexOf(value.charAt(i)) < 0) {
+        return null;
+      }
+    }
+    return Integer.parseInt(value.substring(1), 16);
   }
 
   /**
